The top bar creates its title label but never places it: the label sits at the bar's bottom-left corner. Every screen that wants the title centred or pinned to one side has to fetch the label, measure it and position it by hand. That placement goes stale whenever the title text changes or the bar is resized. I want to be able to tell the bar once where its title belongs: an alignment, optionally with a margin from the edge. The bar should then keep the title there as the text and size change. Screens that place the title themselves must keep working exactly as today.

Today the constructor builds `titleLabel` from the common title style and adds it as a child, but never positions it. Its position therefore stays at the scene2d default of 0,0, the bar's bottom-left corner. `setTitle` only sets the text and calls `pack()`, which resizes the label to fit the new text while leaving its corner where it was. `sizeChanged` resizes the background to the bar and does nothing to the title. As a result, any placement a screen gives the title is fixed in absolute coordinates inside the bar.

That is why screens reach into the bar for the label. The second mode selection screen and the UI helper fetch it through `getTitleLabel()`, and they probably compute a position from its packed width. That works once. But if the text is set again, for instance after a language change, `pack()` changes the width while the x stays put, so a centred title drifts to one side. Likewise, if the bar is given a new size, the background stretches and the title does not follow.

What I want is an opt-in mode in which the bar owns the title's placement. The caller names an alignment from libGDX's `Align` constants, plus optional horizontal and vertical padding. The bar re-places the label whenever something that affects the placement changes: the text, through `setTitle`, or the bar size, through `sizeChanged`. It also places the label immediately when the alignment is set, so the call takes effect without waiting for either event.

It has to be opt-in. Screens that already position the title by hand must not have their placement overwritten the next time they call `setTitle`. So I keep a boolean, `titleAligned`, that starts false. While it is false, `layoutTitle` returns at once and the label behaves exactly as now. I considered using a sentinel alignment value such as 0 instead of a separate flag. But that leans on the numeric layout of `Align`, which is less obvious to a reader than a plain flag. I also add a way to switch the mode off again, so a screen can take over manual placement later. Turning it off leaves the label where it was last put rather than snapping it back to the corner.

For the placement I use `Actor.setPosition(x, y, alignment)`. It interprets x,y as the point of the actor named by the alignment: it subtracts the full width for right, half the width for neither left nor right, and does the same vertically. So I only need to compute the matching anchor point on the bar. For a left alignment that is padX, for right it is width minus padX, and otherwise the horizontal middle. Vertically it is padY for bottom, height minus padY for top, and otherwise the middle. Passing the same alignment to both the bar anchor and the label anchor keeps the two consistent, for example the label's top-right corner at the bar's top-right corner less the padding. Padding is deliberately ignored on a centred axis, and the javadoc says so.

I test the bits with plain masks, such as `(titleAlign & Align.left) != 0`, rather than relying on helper predicates. `Align` is already a libGDX class, so the only new dependency is its import from `com.badlogic.gdx.utils`.

A construction-order detail matters here. The constructor calls `setSize` before `titleLabel` is assigned, and `setSize` fires `sizeChanged`, which will now call `layoutTitle`. At that moment `titleAligned` is still false, because no caller can have set it yet, so the method returns before touching the label. There is no null dereference, and the flag check must stay first in `layoutTitle` for that reason. The default `titleAlign` of `Align.center` is only used once the flag is on, so it never affects the constructor.

Here is an example. Take a bar of 800 by 100 and a title that packs to 200 by 40. Under the present lines, `setTitle("Modes")` leaves the label at 0,0, so it covers x 0 to 200 and y 0 to 40 in the bottom-left corner. Under the new lines, after `setTitleAlignment(Align.center)` the anchor is 400,50 and the label's corner lands at 300,30. If the bar is then resized to 1000 wide, `sizeChanged` moves the anchor to 500,50 and the corner to 400,30. The old code would have left the title at whatever absolute x it had.

A second example: `setTitleAlignment(Align.left, 20, 0)` on the same bar gives an anchor of 20,50. `setPosition` subtracts nothing horizontally for left alignment and half the height vertically, so the label sits at 20,30. If a longer title later packs to 300 wide, it still starts at 20 and grows to the right, which is what a left-aligned title should do. Under `Align.right` with the same padding, the label's right edge stays at 780 whatever the text length.

Nothing existing changes meaning. `setTitle`, `getTitleLabel`, the constructors, the counter setters and the popup and key methods keep their signatures and results. The caller in `ClassicMusicSelection` that builds the bar with an explicit background and the shop screen that uses the one-sprite constructor get the same bar as before. Screens that never call the new method see no difference at all. I also extend the class comment to say that the title stays where the screen puts it unless an alignment is set.

A test should pin down several things. Without an alignment, `setTitle` and a resize leave the label's position untouched. With centre alignment, the label's centre equals the bar's centre after setting the text, after changing it to a longer one, and after resizing. With left or right alignment and padding, the corresponding edge stays at the padding distance. Finally, after clearing the alignment, a further `setTitle` or resize leaves the label where it was last placed. Constructing the bar must of course still work, which covers the early `sizeChanged` call.

@@ -6,12 +6,16 @@
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.utils.Align;
 import com.gallenor.RockHeroAssets;
 import com.selrotra.screens.ScreenHandler;
 
 /**
  * Bar across the top of a menu screen: a background, the screen title, and the coin and score
  * counters, both drawn on the counter box sprite.
+ * <p>
+ * The title stays where the screen puts it unless an alignment is set, in which case the bar keeps
+ * it placed as the title text or the bar size changes.
  */
 public class HudTopBar extends Group {
 
@@ -19,6 +23,11 @@
 	private final Label titleLabel;
 	private final CoinBar coinBar;
 	private final ScoreBar scoreBar;
+
+	private boolean titleAligned;
+	private int titleAlign = Align.center;
+	private float titlePadX;
+	private float titlePadY;
 
 	public HudTopBar(ScreenHandler screen, Image background, Sprite counterBox) {
 		this.background = background;
@@ -44,15 +53,72 @@
 	protected void sizeChanged() {
 		super.sizeChanged();
 		background.setSize(getWidth(), getHeight());
+		layoutTitle();
 	}
 
 	public void setTitle(String title) {
 		titleLabel.setText(title);
 		titleLabel.pack();
+		layoutTitle();
 	}
 
 	public Label getTitleLabel() {
 		return titleLabel;
+	}
+
+	/**
+	 * Keeps the title placed inside the bar at the given {@link Align} position, flush with its
+	 * edges.
+	 */
+	public void setTitleAlignment(int align) {
+		setTitleAlignment(align, 0, 0);
+	}
+
+	/**
+	 * As {@link #setTitleAlignment(int)}, with the title kept padX away from a left or right edge
+	 * and padY away from a top or bottom edge. Padding has no effect on a centred axis.
+	 */
+	public void setTitleAlignment(int align, float padX, float padY) {
+		titleAligned = true;
+		titleAlign = align;
+		titlePadX = padX;
+		titlePadY = padY;
+		layoutTitle();
+	}
+
+	/**
+	 * Stops placing the title; it stays where it was last put.
+	 */
+	public void clearTitleAlignment() {
+		titleAligned = false;
+	}
+
+	public boolean isTitleAligned() {
+		return titleAligned;
+	}
+
+	private void layoutTitle() {
+		// Also reached from the constructor's setSize, before the title label exists.
+		if (!titleAligned) {
+			return;
+		}
+		float x;
+		if ((titleAlign & Align.left) != 0) {
+			x = titlePadX;
+		} else if ((titleAlign & Align.right) != 0) {
+			x = getWidth() - titlePadX;
+		} else {
+			x = getWidth() / 2;
+		}
+		float y;
+		if ((titleAlign & Align.bottom) != 0) {
+			y = titlePadY;
+		} else if ((titleAlign & Align.top) != 0) {
+			y = getHeight() - titlePadY;
+		} else {
+			y = getHeight() / 2;
+		}
+		titleLabel.setPosition(x, y, titleAlign);
 	}
 
 	public Image getBackground() {
